Within a single update cycle, the pager helper only finds fragments the fragment manager already knows. It misses fragments added earlier in the same uncommitted transaction. Attaching the same position twice before the update is finished creates and adds a second fragment under the same tag. Attaching and then detaching a position in one cycle leaves the new fragment attached and resumed, because the detach finds nothing. Lookups by position should see fragments added earlier in the open transaction. That way each position gets at most one fragment, and a detach in the same cycle takes effect.

The helper gathers work in one lazily opened `FragmentTransaction`, which `finishUpdate` commits with `commitNowAllowingStateLoss`. Both `attachItem` and `detachItem` turn a position into a tag with `makeTag(viewGroup.getId(), position)`. They then ask `this.fragmentManager.findFragmentByTag(tag)` whether a fragment already exists. The manager only learns about a fragment once the transaction that adds it has run. So a fragment added through `getTransaction().add(...)` earlier in the same cycle cannot be found by tag until `finishUpdate` runs.

That gap causes two real faults. The first comes from calling `attachItem(viewGroup, 2)` twice before `finishUpdate`. Today both lookups return null, `createFragment(2)` runs twice, and two fragments are added to the same container with the same tag. After the commit, `findFragmentByTag` returns only one of them, so a later detach leaves the other on screen. The second fault comes from calling `attachItem(viewGroup, 2)` and then `detachItem(viewGroup, 2)` in one cycle. The detach lookup returns null, the `if (fragment != null)` branch is skipped, and the new fragment is committed attached and allowed to reach RESUMED with its menu visible. Under the new lines the first sequence creates exactly one fragment. On the second call it finds that fragment and queues an `attach` on it, which is harmless. The second sequence finds the pending fragment, detaches it, hides its menu and caps it at STARTED.

The fix is to remember, for the life of the open transaction, which fragments this helper added and under which tag. I keep a `Map<String, Fragment>` of pending fragments next to the manager field. A private lookup checks that map first and falls back to `findFragmentByTag`. `attachItem` records every fragment it creates right after queueing the `add`. Both `attachItem` and `detachItem` go through the new lookup instead of asking the manager directly.

The obvious alternative is to call `executePendingTransactions`, or to commit right after each `add`, so the manager always knows the tag. That would break the design of the class, which batches everything into one reordered transaction and commits it once in `finishUpdate`. It would also change when lifecycle callbacks fire for callers. Keeping a small local record keeps the batching exactly as it is.

The map has to be cleared when the cycle ends. After the commit the manager knows the tags, so the map would only duplicate that knowledge. Worse, it would hold on to fragments that may later be removed elsewhere. I clear it at the end of `finishUpdate`, outside the `if (this.transaction != null)` block. A stray call with no open transaction still leaves the map empty, and with no transaction there can be no pending fragments anyway. If the commit throws, the method exits before clearing, just as `this.transaction` is not reset in that case. The two stay consistent.

A detached pending fragment stays in the map. That matters for attach, detach, attach in one cycle: the third call must reuse the same fragment and queue an `attach`, not create a new one. Adding, detaching and re-attaching one fragment in a single reordered transaction is valid for the fragment manager. With `setReorderingAllowed(true)` it may even collapse those operations.

Callers see no change in signatures or tags. `makeTag` is untouched, `createFragment` is still abstract, and the `setMenuVisibility` and `setMaxLifecycle` calls stay the same. The only visible difference is that repeated or mixed calls in one cycle now hit the fragment created earlier in that cycle. Before, they either made a duplicate or did nothing. The new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library.

A test should drive the helper with a stub `createFragment` that counts its calls. Calling `attachItem` twice for one position before `finishUpdate` should give a count of one and a single fragment in the manager under that tag. A second case should attach then detach in one cycle and check, after `finishUpdate`, that the fragment is detached and its max lifecycle is STARTED. A third should check that after `finishUpdate`, a new cycle that attaches the same position reuses the committed fragment through `findFragmentByTag` and does not create a new one.

@@ -10,11 +10,17 @@
 
 import app.config.SecureStrings;
 
+import java.util.HashMap;
+import java.util.Map;
+
 // A simplified implementation of a FragmentPagerAdapter
 public abstract class FragmentPagerHelper
 {
     private FragmentTransaction transaction;
     private final FragmentManager fragmentManager;
+    // Fragments added to the open transaction; the manager does not know
+    // their tags until the transaction is committed in finishUpdate
+    private final Map<String, Fragment> pendingFragments = new HashMap<>();
 
     public FragmentPagerHelper(final FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
@@ -44,11 +50,21 @@
             this.transaction.commitNowAllowingStateLoss();
             this.transaction = null;
         }
+        this.pendingFragments.clear();
+    }
+
+    // Looks a tag up in the open transaction first, then in the manager
+    private Fragment findFragment(final String tag) {
+        final Fragment pending = this.pendingFragments.get(tag);
+        if (pending != null) {
+            return pending;
+        }
+        return this.fragmentManager.findFragmentByTag(tag);
     }
 
     public void detachItem(@NonNull final ViewGroup viewGroup, final int position) {
         final String tag = makeTag(viewGroup.getId(), position);
-        final Fragment fragment = this.fragmentManager.findFragmentByTag(tag);
+        final Fragment fragment = this.findFragment(tag);
         if (fragment != null) {
             this.getTransaction().detach(fragment);
             fragment.setMenuVisibility(false);
@@ -59,9 +75,10 @@
     public void attachItem(@NonNull final ViewGroup viewGroup, final int position) {
         final String tag = makeTag(viewGroup.getId(), position);
         Fragment fragment;
-        if ((fragment = this.fragmentManager.findFragmentByTag(tag)) == null) {
+        if ((fragment = this.findFragment(tag)) == null) {
             fragment = this.createFragment(position);
             this.getTransaction().add(viewGroup.getId(), fragment, tag);
+            this.pendingFragments.put(tag, fragment);
         }
         else {
             this.getTransaction().attach(fragment);
